When an AttributeValue in the item definition list input carries an empty or whitespace-only DoubleValue or IntegerValue, the service treats that number as supplied. The item lookup is then given a number the caller never entered, most likely zero, or the request fails while the blank text is parsed. Clients that always write every attribute and leave the unused ones blank can therefore get the wrong definitions. A blank DoubleValue or IntegerValue should count as not given, exactly like one that is left out. Real numbers, including an explicit 0, must keep working as they do now.

The loop over AttributeValue elements decides whether a number was given by calling hasAttribute for DoubleValue and IntegerValue. If the attribute exists, it parses it with getDoubleAttribute or getLongAttribute and wraps the result with Double.valueOf or Long.valueOf; only if it does not exist does the struct get null. The comment above that code states the intent well: an absent number should become null instead of a parsed default.

The weakness is that hasAttribute is a question about presence, not content. An element with IntegerValue="" has the attribute, so the code goes on to parse empty text. Whatever getLongAttribute does with that, null cannot come out: either it hands back some number, which Long.valueOf wraps, or it throws. I expect it returns zero, since the existing comment speaks of a parsed default, but that is an inference about the library. Both outcomes are wrong for a value that was never filled in.

Take an element with AttributeID="ATTR3", Value="RED" and IntegerValue="". Today the struct gets "RED", a null double and, probably, Long 0, so the factory is asked about an attribute value that claims to be both RED and zero. With the new lines the blank text is recognised first and the struct gets "RED" and null for both numbers. For IntegerValue="10" nothing moves: the text is not blank, getLongAttribute is still called, and the struct gets Long 10 and a null double as before.

The tempting shortcut is to keep the present test and turn a parsed zero into null afterwards. That would be a new bug, because IntegerValue="0" is a perfectly good request and must reach the factory as Long 0. The decision has to be made on the text, before parsing. I also don't want to call Double.parseDouble or Long.parseLong on the string myself, since the element's own getters may accept formats the standard parsers do not, and swapping them would alter results for input that works today.

So I put the question into one small private helper, hasAttributeText, which is true only when the attribute exists and its text has something left after trimming. Both numeric attributes use it, so they cannot drift apart. I keep the hasAttribute call inside it rather than relying on what getAttribute gives for a missing attribute, and I check the returned string for null as well, because I would still have to confirm how the element class behaves there. The two numbers move into local variables, which makes the long constructor call readable; their types stay Double and Long, so the same constructor is used.

Whitespace needs a deliberate choice. A value such as DoubleValue="  " carries no more information than an empty one, so trimming treats it as not given too. Text that is neither blank nor numeric, say IntegerValue="abc", still goes to getLongAttribute and gets whatever treatment it gets today. I leave the Value attribute alone: it is a string passed on as read, and a blank string there may be meaningful.

There is one side effect on the set of structs. An element with IntegerValue="" and an otherwise identical one without the attribute now produce the same constructor arguments, so they may collapse into a single entry, as far as YCMAttributeValueInputStruct defines equals and hashCode. That is right, since they now mean the same thing. The comments need to follow: the one beside the parsing has to say absent or blank, the Javadoc should show a blank example and state when the numbers are null, and the comment where the set is requested should mention the rule.

A test should pin down the arguments reaching the struct for a missing attribute, an empty one, one made of spaces, "0" and an ordinary number, for both DoubleValue and IntegerValue. The first three must give null, and "0" must give a real zero, because that is the case a careless fix would break. It is also worth covering an element where one number is blank and the other is filled, to show that each is judged separately.

@@ -120,7 +120,8 @@
 		}
 
 		// A HashSet keeps no input order, and duplicate entries collapse only as far as
-		// YCMAttributeValueInputStruct defines equals and hashCode.
+		// YCMAttributeValueInputStruct defines equals and hashCode. A blank DoubleValue or
+		// IntegerValue counts as not given, so it goes into the struct as null, not as a number.
 		Set<YCMAttributeValueInputStruct> colAttributeValues = getAttributeValueInputStructListFromInput(elmAttrValList);
 
 		Collection<ItemDefinitionStruct> lstItemDefStruct = YCMFactory.getInstance().getItemFactory()
@@ -210,6 +211,24 @@
 	}
 
 	/**
+	 * returns true when the element has the attribute and its text is not blank. An attribute that is
+	 * present but empty, or holds only whitespace, is reported the same way as an absent one.
+	 * 
+	 * @param elm
+	 * @param sAttrName
+	 * @return
+	 */
+	private boolean hasAttributeText(YFCElement elm, String sAttrName)
+	{
+		if (!elm.hasAttribute(sAttrName))
+		{
+			return false;
+		}
+		String sText = elm.getAttribute(sAttrName);
+		return sText != null && sText.trim().length() > 0;
+	}
+
+	/**
 	 ************************************************************************************************************************************************
 	 * This method creates an input value struct for every attribute value element in the input element.
 	 * 
@@ -217,8 +236,10 @@
 	 *         <AttributeValueList>
 	 *         <AttributeValue AttributeID="ATTR1" GroupID="GROUP1" DomainID="DOMAIN1" IntegerValue="10"/>
 	 *         <AttributeValue AttributeID="ATTR2" GroupID="GROUP2" DomainID="DOMAIN2" DoubleValue="10.0" Value="10.0"/>
+	 *         <AttributeValue AttributeID="ATTR3" GroupID="GROUP3" DomainID="DOMAIN3" IntegerValue="" Value="RED"/>
 	 *         </AttributeValueList>
-	 * @return the set of attribute value input structs
+	 * @return the set of attribute value input structs; the double and integer values of a struct are
+	 *         null when their attribute is absent or blank, as for both numbers of ATTR3 above
 	 ************************************************************************************************************************************************
 	 */
 	private Set<YCMAttributeValueInputStruct> getAttributeValueInputStructListFromInput(YFCElement elmAttrValList)
@@ -229,13 +250,14 @@
 		for (YFCElement elmAttr : elmAttrValList.getChildren("AttributeValue"))
 		{
 
-			// DoubleValue and IntegerValue are parsed only when the attribute exists, so an absent
-			// one becomes null instead of a parsed default; for IntegerValue="10" the struct gets
-			// Long 10 and a null double.
-			lstAttrValInputStruct.add(new YCMAttributeValueInputStruct(elmAttr.getAttribute("AttributeID"), elmAttr.getAttribute("GroupID"), elmAttr
-					.getAttribute("DomainID"), elmAttr.getAttribute("Value"), (elmAttr.hasAttribute("DoubleValue") ? Double.valueOf(elmAttr
-					.getDoubleAttribute("DoubleValue")) : null), (elmAttr.hasAttribute("IntegerValue") ? Long.valueOf(elmAttr.getLongAttribute("IntegerValue"))
-					: null)));
+			// DoubleValue and IntegerValue are parsed only when the attribute holds some text, so an
+			// absent or blank one becomes null instead of a parsed default; for IntegerValue="10" the
+			// struct gets Long 10 and a null double. An explicit "0" is still passed on as zero.
+			Double dDoubleValue = hasAttributeText(elmAttr, "DoubleValue") ? Double.valueOf(elmAttr.getDoubleAttribute("DoubleValue")) : null;
+			Long lIntegerValue = hasAttributeText(elmAttr, "IntegerValue") ? Long.valueOf(elmAttr.getLongAttribute("IntegerValue")) : null;
+
+			lstAttrValInputStruct.add(new YCMAttributeValueInputStruct(elmAttr.getAttribute("AttributeID"), elmAttr.getAttribute("GroupID"),
+					elmAttr.getAttribute("DomainID"), elmAttr.getAttribute("Value"), dDoubleValue, lIntegerValue));
 		}
 
 		return lstAttrValInputStruct;
